The interstitial requests have no way to cap the maturity of the ads they return. An app that shows wallpapers to a general audience may need to keep mature ads out, but today the only thing a request can carry is the personalized or non-personalized choice. The app should be able to set a maximum ad content rating, or clear it. Once set, it should apply to every request in both modes, including the automatic reload after an ad closes. Changing it should not leave an ad loaded under the old limit waiting to be shown.

Right now loadInterstitial builds one of two requests. In the personalized case it is a bare AdRequest built from a fresh builder. In the non-personalized case a Bundle gets "npa" set to "1" and is attached with addNetworkExtrasBundle for AdMobAdapter. Nothing else reaches the request, so whatever the ad unit's defaults allow is what gets shown. There is no setting on the class, and no parameter on initialize or loadInterstitial, that could narrow the content of the ads.

AdMob reads a maximum content rating from the same network extras bundle that already carries "npa", under the key "max_ad_content_rating", with the values G, PG, T and MA. That makes the change fit naturally: the rating is one more entry in a bundle the class already builds. I don't need a new request type or a new dependency, and AdMobAdapter and Bundle are already imported.

The rating is a standing preference, not a per-load argument, so I keep it in a field on AdManager rather than threading it through loadInterstitial. That method is called from three places: initialize, the onAdClosed reload, and the retry in ConsentManager after a failed load, which passes ads.nonPersonalizedAds. Adding a parameter would force each of them to carry the value. If the request builder reads the field each time, every path picks it up, including the reload in onAdClosed that reuses the captured nonPersonalized flag. I make the field private with a getter and a setter. The setter has to validate the value and decide whether to reload, and a bare public field like nonPersonalizedAds could not do either. The four allowed values become public constants so callers don't spell strings by hand. Passing null clears the limit.

Building the request changes shape. Instead of two branches that each make their own builder, there is one Bundle. It gets "npa" only when nonPersonalized is true and "max_ad_content_rating" only when a rating is set. The bundle is attached only if it is not empty. This keeps the personalized request with no rating exactly as it is today: a plain request with no AdMob extras. That matters because the activity test asserts that ads.interstitialAd.request.getExtras(AdMobAdapter.class) is null after a personalized initialize. Since the rating defaults to null, that assertion still holds. The comment that says the personalized branch sends a plain request is no longer true as written, so I reword it to say that a personalized request without a rating stays plain.

Two examples. With no rating and nonPersonalized false, the new code builds an empty bundle, skips addNetworkExtrasBundle, and produces the same request as now. With the rating set to "PG" and nonPersonalized true, today's code would send only "npa" = "1". The new code sends a bundle with "npa" = "1" and "max_ad_content_rating" = "PG". With the rating "T" and nonPersonalized false, the bundle has a single entry, "max_ad_content_rating" = "T", so a personalized request now carries extras where it had none.

The setter handles the case where a rating changes while an ad is already loaded. That ad was requested under the old limit and could be more mature than the new one allows. ConsentManager shows whatever sits in interstitialAd, so leaving it alone would let one out-of-limit ad through. When the value actually changes and interstitialAd is not null, the setter calls loadInterstitial with nonPersonalizedAds, which replaces the ad with one requested under the new limit. Setting the same value twice does nothing, so it doesn't throw away a perfectly good loaded ad. Before initialize has run, interstitialAd is null and there is no context-driven SDK setup to bypass, so the setter only stores the value and the first load picks it up. I leave loadCount alone in the setter. It is ConsentManager's gate on showing, and the reload here is about content, not about resetting that cycle.

Validation throws IllegalArgumentException for anything other than the four constants or null. A misspelt value such as "X" would otherwise go to AdMob silently and probably be ignored, which is the worst outcome for something meant as a restriction. Comparison uses equals on the constants, so a caller passing "pg" in lowercase is rejected too rather than half-applied.

Other options the code suggests are weaker. I could add a third overload of initialize, but initialize also does the one-time SDK setup guarded by settingManager.d, and the rating has nothing to do with that. A second initialize call would also reset loadCount to 1 besides reloading, while the setter reloads more directly and leaves loadCount alone. I could pass the rating through ConsentManager, but the request is built here, and AdManager already owns the mode choice in the same way.

The class comment at the top describes the two request kinds, so it gains a sentence saying an optional content rating limit travels with requests in either mode. The comment in onAdClosed says closing starts the next load at once. I extend it to say that the next load keeps the mode and uses the current rating, since that is now something a reader might wonder about.

A test should pin down a few things. A personalized load with no rating still has null AdMob extras. Setting "PG" before initialize with non-personalized mode yields extras holding both "npa" and "max_ad_content_rating". Setting a different rating after a load produces a new interstitialAd instance, so assertNotSame passes, while setting the same rating again keeps the instance. Setting an unknown value throws and leaves the previous rating in place, because the throw happens before the field is written. Clearing with null after a rating was set reloads and drops the key again.

@@ -1,7 +1,8 @@
 /*
  * Loads and reloads one AdMob interstitial, using either a personalized or a non-personalized
  * request. initialize does the one-time SDK setup under the settings object's lock and then loads
- * the first ad; after that, each closed ad starts the next load. The public fields are shared with
+ * the first ad; after that, each closed ad starts the next load. An optional maximum ad content
+ * rating travels with every request in either mode. The public fields are shared with
  * ConsentManager, which raises loadCount, checks adFailedToLoad, installs adCallback and shows
  * interstitialAd.
  */
@@ -28,6 +29,17 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 
 public class AdManager {
+
+    public static final String MAX_AD_CONTENT_RATING_G = "G";
+    public static final String MAX_AD_CONTENT_RATING_PG = "PG";
+    public static final String MAX_AD_CONTENT_RATING_T = "T";
+    public static final String MAX_AD_CONTENT_RATING_MA = "MA";
+
+    /**
+     * Highest content rating accepted, or null to leave it to the ad unit's settings. Read each
+     * time a request is built, so the reload after a close and a retry after a failure keep it.
+     */
+    private String maxAdContentRating;
 
     /**
      * Holds the mode of the latest request, so a retry after a failed load repeats the same mode.
@@ -81,22 +93,44 @@
         loadInterstitial(context, nonPersonalized);
     }
 
+    public String getMaxAdContentRating() {
+        return maxAdContentRating;
+    }
+
+    public void setMaxAdContentRating(Context context, String rating) {
+        if (rating != null
+                && !MAX_AD_CONTENT_RATING_G.equals(rating)
+                && !MAX_AD_CONTENT_RATING_PG.equals(rating)
+                && !MAX_AD_CONTENT_RATING_T.equals(rating)
+                && !MAX_AD_CONTENT_RATING_MA.equals(rating)) {
+            throw new IllegalArgumentException("Unknown max ad content rating: " + rating);
+        }
+        boolean changed = rating == null ? maxAdContentRating != null : !rating.equals(maxAdContentRating);
+        maxAdContentRating = rating;
+        // An ad loaded under the old limit could exceed the new one, so replace it in the current
+        // mode. Before initialize there is no ad yet and the first load picks the value up.
+        if (changed && interstitialAd != null) {
+            loadInterstitial(context, nonPersonalizedAds);
+        }
+    }
+
     public final void loadInterstitial(final Context context, final boolean nonPersonalized) {
         this.nonPersonalizedAds = nonPersonalized;
 
-        AdRequest adRequest;
-        if (!nonPersonalized) {
-            AdRequest.Builder builder = new AdRequest.Builder();
-            adRequest = new AdRequest(builder);
-        } else {
-            Bundle extras = new Bundle();
-            // The "npa" network extra set to "1" asks AdMob for non-personalized ads; the
-            // personalized branch sends a plain request.
+        Bundle extras = new Bundle();
+        if (nonPersonalized) {
+            // The "npa" network extra set to "1" asks AdMob for non-personalized ads.
             extras.putString("npa", "1");
-            AdRequest.Builder builder = new AdRequest.Builder();
+        }
+        if (maxAdContentRating != null) {
+            extras.putString("max_ad_content_rating", maxAdContentRating);
+        }
+        AdRequest.Builder builder = new AdRequest.Builder();
+        // A personalized request without a rating stays a plain request with no AdMob extras.
+        if (!extras.isEmpty()) {
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            adRequest = new AdRequest(builder);
         }
+        AdRequest adRequest = new AdRequest(builder);
 
         // A new InterstitialAd replaces the field on every call, so ConsentManager always checks
         // and shows the most recent one.
@@ -107,8 +141,8 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Closing starts the next load at once, then completes whoever was waiting on the
-                // shown ad.
+                // Closing starts the next load at once, in the same mode and with the current
+                // rating limit, then completes whoever was waiting on the shown ad.
                 loadCount = 1;
                 loadInterstitial(context, nonPersonalized);
                 if (adCallback != null) {
